Launch work is started with checksDuringLaunch, but nothing tells the caller when that work is over. A launch screen that wants to stay up until the upgrade status, collector hash and push token work has ended can only guess a delay. Let screens observe whether the launch checks have finished: not finished until every check of a run has ended, then finished. If the checks are started again, the state goes back to not finished, and with overlapping runs it waits for the last one. Which checks run, their conditions and their order stay as they are.

checksDuringLaunch starts an outer coroutine, which launches three more on viewModelScope: the collector hash fetch, the upgrade status fetch and the push token send. Between the second and third it calls appModeUseCase.execute inline. Every Job that launch returns is dropped, and the function itself returns nothing, so the moment when all of this is done exists nowhere in the program. LaunchActivity calls the function as a plain statement and has nothing to wait on.

The completion signal has to come from this class, because only here are the jobs known. I keep the three jobs in local values and let the outer coroutine call joinAll on them after the last one is launched. Since execute runs inline in that same coroutine, it has returned by the time joinAll is reached, so the join covers the whole run without any extra handling for the app-use trigger.

An obvious alternative is to wrap the checks in coroutineScope, which waits for its children by itself. That would change how failures spread: one failing check would cancel its siblings, whereas today each job is launched directly on viewModelScope, whose supervisor job keeps them independent. Joining the existing jobs preserves that independence. join also does not rethrow the failure of the job it waits for, so a failed check counts as ended. The documentation should therefore say that the state means the work is over, not that it succeeded.

Returning the Job from checksDuringLaunch would be smaller, but it suits the caller badly. An activity that is recreated gets the same view model back through viewModels(), while a Job held by the old activity instance is gone. LaunchActivity already observes the login state as LiveData, so a LiveData<Boolean> fits the way the screen works. I expose it read-only and keep the MutableLiveData private. It starts as false, so an observer that registers before the checks begin does not mistake the idle state for a finished one.

Recreation also means checksDuringLaunch can probably be called again while the first run is still busy. With a bare flag, the first run to end would report true while the second still had jobs open. A counter solves this: each run increments it and sets the state to false, and only the run that brings it back to 0 sets true. With two overlapping runs the counter goes 1, 2, 1, 0, and true appears only at the 0. Both the counter and the state are touched inside coroutines on viewModelScope, which run on the main thread, so no lock is needed and setting value is allowed.

Take a session string of "abc" and isConsented() returning false. Under the present lines all three jobs do real work and the caller learns nothing about their end. Under the new lines the state is false while any of them is open and turns true after the slowest one. With a null session and the same consent answer, the hash and push token jobs end without calling their use cases, so the state turns true as soon as the upgrade fetch and the session lookups are through.

Two limits remain. If execute throws, the outer coroutine ends before the join and the state stays false; that exception is as uncaught as it is now, so I add no recovery for it. Also, the signal is only as good as the use cases: if fetchUpgradeStatus hands its work to another scope and returns early, the state turns true too soon. It probably suspends until done, but that still has to be checked.

A test should hold the upgrade fetch open and assert false, then release it and assert true. A second test should overlap two runs and expect true only after the later one ends, and a third should start a new run after a finished one and expect false again. Such tests need a main dispatcher and a LiveData executor that work off the device.

@@ -1,7 +1,7 @@
 /*
- * Starts launch-time work on the view model scope and reports login state. A non-empty session
- * string from securityUseCase counts as logged in, and that same test gates the collector hash
- * fetch and the stored push token send.
+ * Starts launch-time work on the view model scope, reports when that work is over and reports
+ * login state. A non-empty session string from securityUseCase counts as logged in, and that same
+ * test gates the collector hash fetch and the stored push token send.
  */
 package com.minenex.client.launch
 
@@ -16,6 +16,7 @@
 import alnolia.client.minenex.com.rateapp.domain.usecase.RateAppRuleTriggerUseCase
 import com.minenex.client.tracking2.ConsentTracker
 import com.minenex.client.usecase.UpgradeUseCase
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LaunchViewModel internal constructor(
@@ -28,23 +29,46 @@
     private val rootCheckUseCase: Eligibility
 ) : ViewModel() {
 
+    // Runs of checksDuringLaunch that have started and not yet ended. Only touched in coroutines
+    // on the view model scope, so always on the main thread.
+    private var activeLaunchRuns = 0
+
+    private val launchChecksFinishedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until every check started by checksDuringLaunch has ended, then true. A further call
+     * sets it back to false, and overlapping calls report true only once the last of them ends.
+     * It says that the work is over, not that each check succeeded.
+     */
+    val launchChecksFinished: LiveData<Boolean>
+        get() = launchChecksFinishedState
+
     fun checksDuringLaunch() {
         viewModelScope.launch {
-            // Each check runs in its own job on the view model scope
-            viewModelScope.launch {
+            activeLaunchRuns++
+            launchChecksFinishedState.value = false
+            // Each check runs in its own job on the view model scope, so a failing check does not
+            // cancel the others
+            val hashJob = viewModelScope.launch {
                 // Fetches the collector hash only when consent is missing and a session exists.
                 if (!tracking.isConsented() && !securityUseCase.getPianoSession().isNullOrEmpty()) {
                     fetchHashUseCase.fetchCollectorHash()
                 }
             }
-            viewModelScope.launch { upgradeUseCase.fetchUpgradeStatus() }
+            val upgradeJob = viewModelScope.launch { upgradeUseCase.fetchUpgradeStatus() }
             // Runs inline, so the push token job below starts only after this call returns, while
             // the two jobs above are already started.
             appModeUseCase.execute(RateAppRuleTriggerUseCase.Action.USE_APP)
-            viewModelScope.launch {
+            val pushTokenJob = viewModelScope.launch {
                 if (!securityUseCase.getPianoSession().isNullOrEmpty()) {
                     sendPushTokenUseCase.sendStoredPushToken()
                 }
+            }
+            // Returns once all three jobs have ended, whether or not they succeeded.
+            joinAll(hashJob, upgradeJob, pushTokenJob)
+            activeLaunchRuns--
+            if (activeLaunchRuns == 0) {
+                launchChecksFinishedState.value = true
             }
         }
     }
